The locale test is harder to read than the behaviour it checks. One helper follows a call link, picks the call screen's intent out of everything the app has started, builds the screen and reads its locale. The test body then spells out every step of a system locale change between its two assertions, and each assertion repeats the conversion to a language. Please restructure the test so that each of these jobs stands on its own and the test reads as its scenario: English, change to French, French. What is exercised and checked must stay exactly the same.

The test has a short story to tell: the call screen opens in English, the system switches to French, and the next call screen opens in French. What I find instead is callScreenLocale, whose name promises a simple read but which first sends a link through the app, then polls for a started activity, then builds an Activity and digs the first locale out of its configuration. The test method has the opposite trouble: the change of locale is written out as raw calls, so the two assertions sit apart with platform detail between them.

The densest part is the lambda passed to AppDriver.waitFor. It holds a for loop with an assignment in its condition, a fresh shadowOf lookup on each turn, a class name comparison and a write into a one-element array. Two concerns are mixed there: emptying the queue of started activities, and deciding whether the wait is over. I want the first in a method of its own, takeLastStarted, which takes the screen's class and returns an intent or null. The lambda then only remembers a find and reports whether there is one.

That split has to respect a detail of the present loop. It does not stop at the first match: it drains the whole queue and lets a later match overwrite an earlier one. Suppose the queue holds an intent for another screen, then live intent A, then live intent B. Today call[0] goes from null to A to B, and the queue ends empty. With the new method, last goes through the same values, B is returned, and the queue is just as empty. Returning at the first match would give A and leave B behind for the next read, which would be a real change, so I keep the full drain.

There is a second trap in the wait itself. It is tempting to shorten the lambda to a single assignment of the method's result into call[0], compared with null. But a poll that finds nothing would then overwrite an earlier find. If waitFor evaluates its condition once more after it has succeeded, which I would have to check, that extra evaluation would see an empty queue and wipe the intent. The present code is sticky: an empty queue leaves call[0] untouched. I keep that by assigning only when the drained result is not null.

With the drain separated, the link half can become followCallLink, which returns the intent the call screen is started with. What remains of the old helper is small: build EkkoLiveActivity from that intent and read its resources. The comment about resources coming from the attached context still explains why the activity is only built and not created, so it stays beside that line. Since both assertions ask the returned Locale for its language and nothing else, the helper can return the language directly and be called callScreenLanguage. The expected values remain "en" and "fr".

The other half is the system change. Setting the Locale default, setting the LocaleList default, sending ACTION_LOCALE_CHANGED and idling belong together, because leaving one out makes a half-finished change that could quietly test something else. I put them in changeSystemLocale with the locale as its argument. For Locale.FRANCE it performs the same four calls in the same order as now, and the comments on why both defaults are set and why the idle is needed move with them, reworded where they spoke of France or of the second read.

I considered routing the initial Locale.US through the same method and decided against it. That line runs before sign-in, and only sets the Locale default; going through the helper would also set the LocaleList default and send a broadcast before the app has a signed-in home screen. That is a different scenario, so the opening of the test stays as it is.

I also thought about holding the application in a field, as several statements ask RuntimeEnvironment for it. Robolectric may create the application lazily, so fetching it during set-up could move its creation ahead of the US default. A local ShadowApplication inside takeLastStarted removes the repeated lookup within the loop without touching that timing, at the cost of one import. The parameter type, a class extending Activity, fits EkkoLiveActivity, which is already assigned to an Activity variable.

Nothing new needs testing, since this is the test. What it must still pin down is that the first call screen reports "en" before the change and that a second one, reached through a second link on the same home screen, reports "fr" after it. Both assertions survive with the same expected values, in the same order. An intent without a component would still fail on getComponent as it does now; I leave that alone, as softening it would hide something unexpected being started.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Locale;
@@ -48,7 +49,11 @@
         app.stop();
     }
 
-    private Locale callScreenLocale(EkkoMainActivity home) {
+    /**
+     * Follows a call link through the home screen, and returns the intent that the call screen is
+     * then started with.
+     */
+    private Intent followCallLink(EkkoMainActivity home) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ekko://make_call?callerId=200001"))
                 .setClassName(RuntimeEnvironment.getApplication(), EkkoDeepLinkActivity.class.getName());
         Intent toHome = AppDriver.waitForStarted(app.launch(link));
@@ -57,16 +62,43 @@
         ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, toHome));
         Intent[] call = new Intent[1];
         AppDriver.waitFor(() -> {
-            // Each poll drains every started activity, keeping the live activity's intent and
-            // discarding the others.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (EkkoLiveActivity.class.getName().equals(i.getComponent().getClassName())) call[0] = i;
-            }
+            // A poll that finds nothing must not forget what an earlier one found.
+            Intent started = takeLastStarted(EkkoLiveActivity.class);
+            if (started != null) call[0] = started;
             return call[0] != null;
         });
+        return call[0];
+    }
+
+    /**
+     * Drains every started activity, and returns the last intent for the given screen, or null if
+     * there was none. The others are discarded.
+     */
+    private static Intent takeLastStarted(Class<? extends Activity> screen) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent last = null;
+        for (Intent i; (i = application.getNextStartedActivity()) != null; ) {
+            if (screen.getName().equals(i.getComponent().getClassName())) last = i;
+        }
+        return last;
+    }
+
+    private String callScreenLanguage(EkkoMainActivity home) {
+        Intent call = followCallLink(home);
         // the screen's resources come from the context it attaches to, before it is created
-        Activity live = Robolectric.buildActivity(EkkoLiveActivity.class, call[0]).get();
-        return live.getResources().getConfiguration().getLocales().get(0);
+        Activity live = Robolectric.buildActivity(EkkoLiveActivity.class, call).get();
+        return live.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** Changes the system's locale while the app is running. */
+    private static void changeSystemLocale(Locale locale) {
+        Locale.setDefault(locale);
+        // Locale and LocaleList keep separate defaults, so both are set.
+        LocaleList.setDefault(new LocaleList(locale));
+        // The broadcast tells the app about the change, and idle lets it handle it before the
+        // caller goes on.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        AppDriver.idle();
     }
 
     @Test
@@ -74,15 +106,9 @@
         // Set before sign-in so the app starts under US English.
         Locale.setDefault(Locale.US);
         EkkoMainActivity home = app.signIn("google-locale-1");
-        assertEquals("en", callScreenLocale(home).getLanguage());
+        assertEquals("en", callScreenLanguage(home));
 
-        Locale.setDefault(Locale.FRANCE);
-        // Locale and LocaleList keep separate defaults, so both are set to France.
-        LocaleList.setDefault(new LocaleList(Locale.FRANCE));
-        // The broadcast tells the app about the change, and idle lets it handle it before the
-        // second read.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        AppDriver.idle();
-        assertEquals("fr", callScreenLocale(home).getLanguage());
+        changeSystemLocale(Locale.FRANCE);
+        assertEquals("fr", callScreenLanguage(home));
     }
 }
